The booking list only brings itself up to date when the user pulls it down or comes back from a successful payment. Someone who leaves the screen for a while, to look at nearby lots or to use another app, returns to rows that may no longer match their bookings, with nothing to hint at it. Coming back after more than about a minute away from the last full load should fetch the list again. It must not pull a user who has scrolled down back to the start, and a finished payment must still cause only one reload.

At present there are two ways for a displayed booking list to be loaded again from this screen. One is mRefreshListener, where the pull gesture sets the page to 1 and calls getBookingList(false). The other is onActivityResult, which calls getBookingList(true) when REQ_CODE_REFRESH comes back with 200. Neither of them looks at time, so a list that has been sitting behind another screen for half an hour is shown again exactly as it was left.

For bookings that matters more than for a static list. A booking probably has a start, an end and a payment state, and all three can move on while the user is elsewhere. The rows give no sign of their age, so the user has to suspect a problem before thinking of pulling down.

The natural moment to check is onResume, because it runs on every return, whichever screen or app the user comes from. Hooking the check to the places that open other screens would miss the home button and the recent apps list. I compare the age of the list with a limit instead of reloading on every resume, since a quick glance at another screen and back should not cost a request.

The age needs a clock, and I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a list gets old, and it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back an hour would make the age negative and hold the reload off for that hour.

What I record is when the whole list was last asked for, not when data last arrived. Load-more results probably come through the same delivery callback as full reloads, and stamping there would make the first page look fresh merely because a later page was fetched. Stamping the request also covers a reload still on its way, so a second resume shortly afterwards does not ask again. The cost is that a failed reload counts as a reload until the limit passes; the pull gesture remains available in that time.

A reload from page 1 has one unpleasant side. If the user has scrolled down through several pages, replacing the list with its first page takes away the row they were reading. Skipping the reload in that case would leave the old rows in place for good, so I keep it due instead: mReloadDue stays true, and a scroll listener on mRecyclerView runs the reload once the list comes to rest at the top. The test for the top is canScrollVertically(-1), which also answers correctly for an empty or very short list, as neither can scroll up.

The reload itself should be the one the pull gesture already performs, so I move setCurPage(1) and getBookingList(false) into a shared method that both paths call. The pull keeps its two presenter calls in the same order. It also records the request and clears a pending reload, so a user who pulls down after returning does not get another automatic load when the list next settles.

I do not start the pull indicator for the automatic reload. The user did not ask for it, and if the request fails I would depend on something else to stop the spinner. Without it, a failed automatic reload adds no indicator that could get stuck. The false passed to getBookingList matches what the gesture sends, so whatever that argument controls is the same as in an ordinary refresh.

Payment needs care because Android delivers onActivityResult just before onResume. Suppose the list was asked for at 500000 on the elapsed clock and the user returns from paying at 590000 with result 200. Today that gives one getBookingList(true). If onResume only looked at the old stamp, it would see an age of 90000 and ask a second time. With the request recorded inside the 200 branch, the stamp is 590000 by then, the age is about 0, and the single call with true remains the only one.

The same trip with a cancelled payment, result 0, does nothing today. Under the new lines the branch is skipped, the stamp stays at 500000, and onResume finds an age of 90000 against a limit of 60000. If the list rests at the top, that leads to setCurPage(1) and getBookingList(false); if it is scrolled down, the same two calls wait until it gets back there. The comment in onActivityResult that says other results leave the list as it is therefore has to be reworded.

The first resume after creation must not double the initial load. Until the first delivery mAdapter is still null, so onResume returns early in that state. The stamp also starts at creation, so even an immediate delivery would find a list far younger than a minute. A consequence is that a screen whose very first load failed does not retry on return. I accept that, because this change is about bringing an existing list up to date, and treating a missing one is a separate question of error handling.

The limit is one minute, held in a private constant. An intent extra for it would be possible, but nothing calls for different values, and it would widen what callers have to know. The lot detail screen refers to this class when it opens the list, and nothing in how it does so has to change: EXTRA_DATA keeps its name and value, and no new extra is expected. That screen's users do gain the automatic reload.

A pending reload can also outlive one visit. If the user returns, stays halfway down the list and leaves again, mReloadDue is still true at the next resume, even if that comes only seconds later. That is intended, as the rows are still the old ones, and onResume then tries the reload again whatever the new age comparison says. Only a request for the whole list clears the flag, through the same small method that moves the stamp, so the two values cannot drift apart.

A test with a mocked presenter and a controllable clock should pin down the edges. With the list at the top, a resume at an age of 59999 makes no call and one at 60000 makes exactly one setCurPage(1) followed by getBookingList(false). Scrolled down, the same resume makes no call until the list is idle at the top, and then only one. Result 200 after a long payment gives a single getBookingList(true) and nothing from onResume. A pull while a reload is due should leave nothing pending.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
      * onNewIntent.
      */
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * How long, in milliseconds, a requested list counts as current. Coming back to the screen
+     * at or after this age makes a reload due.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
     //GUI控件
     private TopBar mTopBar;
     private RecyclerView mRecyclerView;
@@ -63,6 +69,18 @@
      * Inflated once in stopLoadMore and reused as the end-of-list footer.
      */
     private View mViewLoadComplete;     /*列表"到底了"视图*/
+
+    /**
+     * SystemClock.elapsedRealtime at which the whole list was last asked for. It starts at the
+     * creation of the screen, when onCreate asks for the first list. Load-more requests do not
+     * move it, because they leave the rows above as old as they were.
+     */
+    private long mListAskedAt = SystemClock.elapsedRealtime();
+    /**
+     * True while an outdated list waits to be reloaded; the reload runs once the list is at its
+     * top, so that the user does not lose the row being read.
+     */
+    private boolean mReloadDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first delivery there is no list to bring up to date, and onCreate has already
+        // asked for one.
+        if (null == mAdapter) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListAskedAt >= LIST_MAX_AGE_MS) {
+            mReloadDue = true;
+        }
+        reloadIfDue();
+    }
+
+    /**
+     * Runs a due reload if the list is at its top. Otherwise the reload stays due and is tried
+     * again when scrolling stops or the screen is resumed.
+     */
+    private void reloadIfDue() {
+        if (mReloadDue && !mRecyclerView.canScrollVertically(-1)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging to page 1 before reloading, so the refreshed list starts from the beginning.
+     * Shared by pull-to-refresh and the reload on return.
+     */
+    private void reloadFirstPage() {
+        markListAsked();
+        mPresenter.setCurPage(1);
+        mPresenter.getBookingList(false);
+    }
+
+    /**
+     * Notes that the whole list is being asked for now, which also settles a reload that was due.
+     */
+    private void markListAsked() {
+        mListAskedAt = SystemClock.elapsedRealtime();
+        mReloadDue = false;
+    }
+
     private void initData() {
         mParkingLotView = getIntent().getParcelableExtra(EXTRA_DATA);
     }
@@ -109,16 +169,23 @@
         mRecyclerView = (RecyclerView) $(R.id.recycler_view);
         //设置RecycleView的布局方式，是线性布局
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A reload that was held back because the list was scrolled down runs once the user has
+        // come back to the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue();
+                }
+            }
+        });
     }
 
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resets paging to page 1 before reloading, so the refreshed list starts from the
-            // beginning.
-            mPresenter.setCurPage(1);
-            mPresenter.getBookingList(false);
+            reloadFirstPage();
         }
     };
 
@@ -138,9 +205,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onAtyResult " + requestCode + " / " + resultCode);
-        // Only result 200 from the pay screen triggers a reload; any other request code or result
-        // leaves the list as it is.
+        // Only result 200 from the pay screen triggers a reload here; after any other request code
+        // or result the list is reloaded only if onResume finds it outdated.
         if (requestCode == REQ_CODE_REFRESH && resultCode == 200) {
+            // onResume follows right after this call; noting the request keeps it from asking for
+            // the list a second time.
+            markListAsked();
             mPresenter.getBookingList(true);
         }
     }
